Clients of the course API cannot choose which courses a listing returns by active state. The institution and program listing only ever returns active courses, so a course that has been disabled cannot be found there to be enabled again. The full listing and the institution, program, generation and shift listing mix active and inactive courses, leaving clients to sort them out.

Let all three listings accept an optional `activo` query parameter, true or false, that returns only courses in that state. Requests that omit it must get exactly the courses they get today.

The three listings treat the active flag in two different ways, and neither gives the client a say. The plain listing returns whatever `service.getItems()` yields. The institution and program listing calls `findAllByInstitucionIdAndProgramaIdAndActivo` with a literal `true`. The listing by four ids calls a repository query that takes no active flag at all, so both states come back together.

The literal `true` is the most awkward of these. Disabling a course clears its flag, and the course then drops out of the institution and program listing. An administrator who wants to enable it again has to know its id already, or fetch a wider listing and pick through it. The repository method already takes the flag as an argument, so the query can serve both states; only the controller fixes the choice.

I want one query parameter, `activo`, with the same name and meaning on all three routes: when it is given, only courses whose flag equals it come back. What differs is the meaning of leaving it out, because today's results differ. On the institution and program route an absent value has to mean `true`. On the other two it has to mean no filter. So the first becomes a non-null `Boolean` with a default of `"true"`, and the others become a nullable `Boolean?` with `required = false`.

I considered making the institution and program route nullable as well, so that omission would return both states everywhere. That would be more uniform, but existing clients of that route would suddenly receive disabled courses, and that is not acceptable for an optional filter. I also considered separate routes for inactive courses, in the manner of the existing enable and disable paths. That would double the number of listing handlers for a single yes or no value, and a query parameter is the ordinary way to narrow a collection.

For the institution and program route the value goes straight to the repository query, so the filtering stays where it is now. For the other two I filter the returned courses in the controller with a small private predicate, `matchesActivo`, which passes everything when the value is null and otherwise compares it with `curso.activo`. New repository queries would move that work to the database, but they would mean changing the repository and the service for a list that is loaded in full today anyway. If these listings grow large, that is the natural next step.

Take institution 2 and program 7 with course 10 active and course 11 disabled. At present `/institucion/2/programa/7` returns course 10 only, and adding `?activo=false` makes no difference because nothing reads it. Afterwards the plain request still returns course 10, since the default is true, while `?activo=false` passes `false` to the query and returns course 11.

If both courses also share generation 4 and shift 1, the four-id route returns 10 and 11 today whatever the query string says. With the parameter in place, the bare request still returns both, because `matchesActivo` accepts every course when `activo` is null. With `?activo=true` it returns 10, and with `?activo=false` it returns 11. `filter` keeps the order it is given, so the order of the courses does not shift in any of these cases. The full listing behaves the same way over all courses.

One edge is a value that is not a boolean, such as `?activo=quizas`. Spring converts arguments before the handler body runs, so the failure does not pass through the `try` and `handleErrorConnection`; the client most likely gets Spring's own bad request answer. I think that is right for a malformed filter, and better than silently ignoring it. A filter that matches nothing produces an empty list, which goes to `handleResult` just as an empty query result does on these routes already, so it needs no special branch.

Several comments stop being true and have to move with the code. The one on the full listing says there is no filter by active flag, the one on the institution and program listing says only active courses are returned, and the one on the four-id listing says it returns both states. The comment on the disable handler says that disabling removes the course from the institution and program listing, which now holds only when the client does not ask for inactive courses. The overview at the top of the file should mention the parameter too, including the difference in defaults.

Tests should pin each route with the parameter absent, true and false, over a set that contains one active and one disabled course. The absent cases matter most, since they protect existing clients: active only for institution and program, both states for the other two. A round trip is also worth having: disable a course, find it with `activo=false`, enable it, and see it return to the default listing.

@@ -6,7 +6,10 @@
  * reach the client as responses rather than propagating to Spring. Handlers that change an
  * existing course first load it with service.getEntity and answer with
  * HandleHelper.handleNotExists when the Optional is empty. The repositories are used for lookups
- * by institution, program and order, and the service for everything else.
+ * by institution, program and order, and the service for everything else. The three listing
+ * endpoints accept an optional activo query parameter that selects active or inactive courses;
+ * without it, the institution and program listing returns active courses and the other two return
+ * both.
  */
 package com.zenbemex.syrax.controllers
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -49,35 +53,47 @@
     @Autowired
     private lateinit var inscripcionesRepository: InscripcionesRepository
 
-    // Returns every course the service lists, with no filter by institution, program or active
-    // flag.
+    // Decides whether a course belongs in a listing for the requested active state; a null activo
+    // means the client asked for no filter, so every course passes.
+    private fun matchesActivo(curso: Curso, activo: Boolean?): Boolean
+    {
+        return activo == null || curso.activo == activo
+    }
+
+    // Returns every course the service lists, with no filter by institution or program. The
+    // optional activo parameter narrows the list to active or inactive courses; without it, both
+    // are returned.
     @GetMapping
-    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result>
-    {
-        return try
-        {
-            HandleHelper.printHeaders(headers)
-            val result = service.getItems()
-            handleResult(result)
-        }
-        catch (ex: Exception)
-        {
-            HandleHelper.handleErrorConnection(ex)
-        }
-    }
-
-    // Queries the repository directly and passes true for the active flag, so only active courses
-    // of the given institution and program are returned; a course switched off through the disable
-    // endpoint drops out of this list.
+    fun getItems(@RequestHeader headers: Map<String, String>,
+                 @RequestParam(value = "activo", required = false) activo: Boolean?): ResponseEntity<Result>
+    {
+        return try
+        {
+            HandleHelper.printHeaders(headers)
+            val result = service.getItems().filter { matchesActivo(it, activo) }
+            handleResult(result)
+        }
+        catch (ex: Exception)
+        {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    // Queries the repository directly with the requested active flag. The flag defaults to true, so
+    // a plain request returns only active courses of the given institution and program, and a
+    // course switched off through the disable endpoint drops out of that list. Passing
+    // activo=false returns the inactive courses instead, so that they can be found and enabled
+    // again.
     @GetMapping("/institucion/{institucionId}/programa/{programaId}")
     fun getItems(@RequestHeader headers: Map<String, String>,
                  @PathVariable(value = "institucionId") institucionId: Int,
-                 @PathVariable(value = "programaId") programaId: Int): ResponseEntity<Result>
-    {
-        return try
-        {
-            HandleHelper.printHeaders(headers)
-            val result = repository.findAllByInstitucionIdAndProgramaIdAndActivo(institucionId, programaId, true)
+                 @PathVariable(value = "programaId") programaId: Int,
+                 @RequestParam(value = "activo", defaultValue = "true") activo: Boolean): ResponseEntity<Result>
+    {
+        return try
+        {
+            HandleHelper.printHeaders(headers)
+            val result = repository.findAllByInstitucionIdAndProgramaIdAndActivo(institucionId, programaId, activo)
             handleResult(result)
         }
         catch (ex: Exception)
@@ -87,18 +103,21 @@
     }
 
     // Unlike the institution and program lookup above, this query has no active-flag argument, so
-    // it returns both active and inactive courses matching all four ids.
+    // it loads both active and inactive courses matching all four ids. The optional activo
+    // parameter is applied to that result afterwards; without it, both kinds are returned.
     @GetMapping("/institucion/{institucionId}/programa/{programaId}/generacion/{generacionId}/turno/{turnoId}")
     fun getItems(@RequestHeader headers: Map<String, String>,
                  @PathVariable(value = "institucionId") institucionId: Int,
                  @PathVariable(value = "programaId") programaId: Int,
                  @PathVariable(value = "generacionId") generacionId: Int,
-                 @PathVariable(value = "turnoId") turnoId: Int): ResponseEntity<Result>
-    {
-        return try
-        {
-            HandleHelper.printHeaders(headers)
-            val result = repository.findAllByInstitucionIdAndProgramaIdAndGeneracionIdAndTurnoId(institucionId, programaId, generacionId, turnoId)
+                 @PathVariable(value = "turnoId") turnoId: Int,
+                 @RequestParam(value = "activo", required = false) activo: Boolean?): ResponseEntity<Result>
+    {
+        return try
+        {
+            HandleHelper.printHeaders(headers)
+            val cursos = repository.findAllByInstitucionIdAndProgramaIdAndGeneracionIdAndTurnoId(institucionId, programaId, generacionId, turnoId)
+            val result = cursos.filter { matchesActivo(it, activo) }
             handleResult(result)
         }
         catch (ex: Exception)
@@ -330,8 +349,9 @@
         }
     }
 
-    // Clears the active flag and saves, which removes the course from the institution and program
-    // listing while keeping the record and its enrollments in place.
+    // Clears the active flag and saves, which removes the course from the default institution and
+    // program listing while keeping the record and its enrollments in place. The course can still
+    // be listed there with activo=false.
     @GetMapping("/{id}/disable")
     fun disable(@RequestHeader headers: Map<String, String>,
                 @PathVariable(value="id") id: Int): ResponseEntity<Result>
